Cancelling a DownloadTask does not really stop it. The background work keeps reading the response to the end, and the finished file stays in the downloads directory although completion is never called, so nobody learns its path. That wastes the user's bandwidth and leaves orphaned files behind. A cancelled download should stop soon after cancel is called, open no further connections and leave no file on disk, even when the cancel arrives just as the download finishes. Completion should still not be called for a cancelled task, and downloads that are not cancelled should behave as before.

DownloadTask is an AsyncTask, so anyone holding one can call cancel on it. That call only sets a flag and, with cancel(true), interrupts the worker thread. It is up to doInBackground to look at isCancelled and stop. The copy loop does not do that: it reads into a 1024-byte buffer, writes what it got, and leaves only when read returns -1. openConnection does not look at the flag either.

The second half of the problem is what happens afterwards. When a cancelled AsyncTask finishes, the platform calls onCancelled instead of onPostExecute. The only place that calls completion is onPostExecute, so a cancelled task reports nothing. There is no onCancelled override to clean up, and the delete in the catch block runs only when an exception is thrown. A cancelled download that runs to its end therefore leaves a complete file under a random UUID name, and its path is never handed to anyone.

Take a body of 5,000,000 bytes and a cancel(false) after the first 100 full chunks, which is 102,400 bytes. Under the present lines the loop carries on through the remaining 4,897,600 bytes, and doInBackground returns DownloadResponse(true, destinationPath, null). That response goes to the default onCancelled, which ignores it, and 5,000,000 bytes stay on disk. With the new lines, the check before the next read throws, the catch block deletes the 102,400 bytes written so far, and no further chunk is read.

I want the stop to go through the failure path that already exists. The catch block already deletes the partly written or empty file, and the finally block follows it. If a cancelled task throws an exception, it gets the same cleanup without a second exit route. So I add throwIfCancelled, which throws java.util.concurrent.CancellationException when isCancelled is true. It is an ordinary Exception, so the existing catch handles it and builds the usual failure response, which the platform then passes to onCancelled.

There are two natural places for the check. The first is the start of openConnection. The header comment says that a 400 answer leads to a retry, and that a 301 or 302 is then followed by hand, so one task can open several connections in a row. With the check inside openConnection, every attempt made through it is covered, and I do not have to repeat the call at each step. Its doc comment already mentions the ClassCastException that doInBackground catches, so the new exception belongs in the same comment.

The second place is the copy loop, before every read. A check per chunk costs one atomic read of a flag, which is negligible next to network and file I/O. I move the loop into a small copyBody function, because the present form, with a var declared outside and a break inside an else, becomes harder to follow once it has a third way out. In copyBody the loop checks, reads, returns on -1 and otherwise writes. The buffer size and the bytes written stay the same for a task that is not cancelled.

Those checks cannot cover everything, because a cancel can arrive after the last one. Suppose a 300-byte body has been copied, doInBackground has returned a successful response, and the main thread calls cancel before the result is delivered there. The platform still sees the flag and calls onCancelled with the successful response. Today the 300-byte file stays behind. The same happens if the cancel arrives during the final read that returns -1. So I override onCancelled and delete the file there too, which closes this window whatever its length.

The override needs to know which file to delete. The response holds the path, but it is null if the task is cancelled before doInBackground starts, and I would rather not depend on how DownloadResponse exposes its fields. Instead the task remembers its own file in a private destinationFile property, which doInBackground sets as soon as it has built the File. It is written on the worker thread and read on the main thread, so I mark it @Volatile. If doInBackground never ran, the property is null and there is nothing to delete.

I considered making File a property initialised in the constructor, which would avoid the nullable type. That would evaluate downloadsDir on whichever thread creates the task, and earlier than today. I do not know whether that directory is always ready at that point, so I leave the path construction in doInBackground and only store the result.

Both the catch block and onCancelled now delete the same file, so that goes into deleteDestinationFile. It keeps the present tolerance: any exception from the delete is swallowed. The separate exists check is not needed, because File.delete simply returns false when there is no such file. For the same reason it does no harm that a task cancelled in mid-copy has its file deleted in the catch block and then again in onCancelled. The second delete runs on the main thread, but it is a single file operation and only happens for cancelled tasks.

One limit remains. The checks run between blocking calls, so a cancel during a stalled connect or read takes effect only when that call returns or fails. The default timeout is 30000 milliseconds, so a stalled read can hold the worker for about that long. I could offer a method that disconnects the active connection from the calling thread, but the caller is most likely the main thread, and closing a TLS socket there can itself count as network work on the main thread. I prefer the simpler guarantee, in which cancellation takes effect at the next check.

I keep completion silent for cancelled tasks. Calling it with a failure would be a new event for existing callers, who might show an error for something the user chose to stop. CloudDownloader keeps an activeTasks list and removes tasks by comparing getRequestId with the cloud id. If that removal depends on completion, a cancelled task has to be removed by whoever cancels it, exactly as today; that is worth checking there. The constructor does not change, so its existing call from Java still compiles.

The header comment describes the result and onPostExecute but says nothing about cancellation, so I extend it. It should say when the download stops, that the file is deleted, and that completion is not called. The comment in the catch block also has to cover cancelled downloads, since they now pass through it.

Tests should pin four cases. A cancel in the middle of a long body must end the reads before the body is exhausted and leave no file. A cancel after doInBackground has returned but before delivery must delete the finished file. A cancel before the task starts must do nothing and raise no exception, even though onCancelled receives null. In all three, completion must not be called. The fourth case is an uncancelled download, which must still call completion once with the request id and a path whose file holds the exact body, including a body whose length is not a multiple of 1024.

@@ -3,7 +3,10 @@
  * token and user agent. When the server answers 400, it retries without automatic redirects and
  * follows a 301 or 302 by hand, without auth headers. The result is a DownloadResponse: on success
  * it holds the file path, and on failure it wraps the exception in an Error. onPostExecute hands
- * the result and requestId to completion on the main thread. The vararg params are not used.
+ * the result and requestId to completion on the main thread. Cancelling the task stops the download
+ * at the next check, which comes before each connection is opened and before each chunk is read. The
+ * file is then deleted, and onCancelled runs instead of onPostExecute, so completion is not called.
+ * The vararg params are not used.
  */
 package com.norretec.sortlypro.network
 
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 class DownloadTask(
@@ -29,6 +33,13 @@
 ) : AsyncTask<String, Void, DownloadResponse>() {
 
     /**
+     * The file this task writes to, or null while doInBackground has not started. It is set on the
+     * background thread and also read on the main thread, in onCancelled.
+     */
+    @Volatile
+    private var destinationFile: File? = null
+
+    /**
      * Returns the same id that is passed to completion.
      */
     fun getRequestId(): Long {
@@ -37,9 +48,11 @@
 
     /**
      * timeout sets both the connect and the read timeout. A URL that is not https fails the cast with
-     * ClassCastException, which doInBackground catches as a failed download.
+     * ClassCastException, which doInBackground catches as a failed download. A cancelled task throws
+     * CancellationException here, so it does not go on to another connection.
      */
     private fun openConnection(url: URL, timeout: Int = 30000, isAuth: Boolean = true, redirect: Boolean = true): HttpsURLConnection {
+        throwIfCancelled()
         val conn:HttpsURLConnection = url.openConnection() as HttpsURLConnection;
 
         // When isAuth is false, both the Authorization and User-Agent headers are left out.
@@ -58,6 +71,8 @@
         // exactly as given.
         val destinationPath = "${downloadsDir}${File.separator}${UUID.randomUUID()}.$mimeType"
         val downloadedFile = File(destinationPath)
+        // Remembered so that onCancelled can delete the file after this method has returned.
+        destinationFile = downloadedFile
 
         var urlConnection: HttpsURLConnection? = null
         var inputStream: BufferedInputStream? = null
@@ -94,18 +109,7 @@
             inputStream = BufferedInputStream(urlConnection.inputStream)
             outputStream = FileOutputStream(downloadedFile)
 
-            val buffer = ByteArray(1024)
-            var bytesReadCount: Int
-
-            // Copies the body in chunks of up to 1024 bytes until read returns -1.
-            while (true) {
-                bytesReadCount = inputStream.read(buffer)
-                if(bytesReadCount != -1) {
-                    outputStream.write(buffer, 0, bytesReadCount)
-                } else {
-                    break
-                }
-            }
+            copyBody(inputStream, outputStream)
 
             try {
                 // Closes the streams before returning, so the file at destinationPath is complete.
@@ -118,13 +122,9 @@
 
             return DownloadResponse(true, destinationPath, null)
         } catch (e: Exception) {
-            try {
-                // Deletes the partly written or empty file, so a failed download leaves no file
-                // behind.
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete()
-                }
-            } catch (e: Exception) { }
+            // Deletes the partly written or empty file, so a failed or cancelled download leaves no
+            // file behind.
+            deleteDestinationFile()
             Log.d("DownloadTask", e.message ?: "UNKNOWN ERROR")
             return DownloadResponse(false, null, Error(e))
         } finally {
@@ -142,4 +142,48 @@
     override fun onPostExecute(downloadResponse: DownloadResponse) {
        completion(requestId, downloadResponse)
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result can
+     * still be a successful response, if cancel was called after the last check in the background, so
+     * the file is deleted here as well. It is null if doInBackground never ran.
+     */
+    override fun onCancelled(downloadResponse: DownloadResponse?) {
+        deleteDestinationFile()
+    }
+
+    /**
+     * Copies the body in chunks of up to 1024 bytes until read returns -1. Cancellation is checked
+     * before each read, so a cancelled task reads no further chunk.
+     */
+    private fun copyBody(input: BufferedInputStream, output: FileOutputStream) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            throwIfCancelled()
+            val bytesReadCount = input.read(buffer)
+            if (bytesReadCount == -1) {
+                return
+            }
+            output.write(buffer, 0, bytesReadCount)
+        }
+    }
+
+    /**
+     * Ends the background work of a cancelled task. doInBackground catches the exception and cleans
+     * up as it does for a failed download.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("Download $requestId was cancelled")
+        }
+    }
+
+    /**
+     * Does nothing if the file was never created or is already deleted. Errors are ignored.
+     */
+    private fun deleteDestinationFile() {
+        try {
+            destinationFile?.delete()
+        } catch (e: Exception) { }
+    }
 }
